When an import export set run fails, the remaining finalizer units are still called so that locks can be released. If one of those finalizers fails as well, its error only goes to a fine-level log line and the caller never hears of it. The caller sees the original exception and cannot tell a clean stop from one that may have left locks behind.

After a run, callers should be able to ask the operation which finalizers failed during clean-up, and with what error. The original exception must still propagate exactly as it does today.

The clean-up in doImportExportSet continues with the main iterator after a unit has thrown, and calls only the units of FINALIZER type. Each call has its own try with a catch of Throwable, and the catch does one thing: it writes a line through sLogger.fine holding the unit's class name and the throwable's toString. After that the throwable is gone. Nothing in the operation remembers it, and nothing about it reaches the code that started the run.

Swallowing the error there is right as far as control flow goes. If a finalizer's exception left the finally block, it would replace the exception that actually stopped the run, and the finalizers after it would never be called. The weakness is that the outcome is also hidden. Fine level is normally off in production, so a failed finalizer probably leaves no trace at all, although finalizers are the units that matter most once a run has broken off halfway.

Take a run where a data unit throws a LifecycleException, and a later finalizer, say FinalizeUnit, throws an IllegalStateException with the text "lock held". Today the caller gets the LifecycleException and nothing else. With the new behaviour it gets the same LifecycleException, and getCleanupFailures on the operation then returns a map with one entry, from FinalizeUnit's class name to that IllegalStateException. If FinalizeUnit succeeds instead, the caller again gets the LifecycleException, but the map is empty, and that is the distinction missing today.

I considered attaching the clean-up errors to the propagating exception as suppressed ones. That requires the finally block to get hold of the original exception, so the main loop would need a catch and a rethrow, and it alters the exception object that callers receive, including what its stack trace prints. It also ties the class to a Java version that has suppressed exceptions, and I would have to check that first. Raising the log level is simpler still, but it helps only someone reading logs, not code that wants to react. Keeping the failures on the operation leaves the exception alone and lets interested callers ask.

A map from class name to Throwable fits what the catch already has in hand, since the log call uses the same two pieces of information. I use a LinkedHashMap so that the entries appear in the order in which the finalizers ran. The cost of keying by class name is that a class list naming the same finalizer twice would keep only the later failure. I accept that, because such a list would be odd, and the class name is what a person looks for first.

The record has to belong to one run. I therefore create a new map just before the iterator is obtained, so a second run on the same operation never shows failures from the first. Because the map is replaced and not cleared, a map that a caller took after an earlier run also keeps its contents. The accessor wraps it as unmodifiable, so nobody outside can alter the record. The operation holds on to the throwables until the next run or until it is discarded, which is a small price for a short-lived object.

Before any run there is no map, and the accessor has to cope with that. I return an empty map in that case, so callers never handle null. The same branch covers an operation that has been serialized and read back. I mark the field transient because throwables can drag along objects that do not serialize, and the result of a past run is no part of the operation's lasting state.

One case deserves plain words in the Javadoc. If a finalizer fails during the ordinary pass, its exception is the one that propagates, so it does not appear in the map. Only failures met while cleaning up after that point are recorded. Listing the propagating error as well would report it twice and blur what the map means. The comment in the finally block should also say that these failures are kept and not thrown.

Existing callers are unaffected. LifecycleService creates an operation with the public constructor and calls doImportExportSet on it once, and both of those keep their signatures. To make use of the record, it would keep its reference to the operation and ask for the failures after catching the exception. That is a separate decision for the service.

A test should use a class list with a failing unit followed by two finalizers, the first of which throws. It should check that the original exception comes out, that the second finalizer still runs, and that the map holds exactly the first one with the same throwable instance. Further cases should pin an empty map before any run and after a successful one, a fresh record on a second run, and a refusal to modify the returned map.

@@ -7,9 +7,12 @@
  */
 package oracle.webcenter.lifecycle.operation;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.lifecycle.LifecycleException;
@@ -48,6 +51,13 @@
         IMPORT_EXPORTSET_CLASSES.add(FinalizeUnit.class);
       }
     
+    /**
+     * The finalizers that failed while cleaning up after the latest run, by unit class name. It is
+     * null until the first run, and again after deserialization, since it describes a past run and
+     * is no part of the operation's lasting state.
+     */
+    private transient Map<String, Throwable> mCleanupFailures;
+    
     public ImportExportSetOperation()
       {
         this(IMPORT_EXPORTSET_CLASSES);
@@ -61,12 +71,43 @@
         super(classes);
       }
 
+    /**
+     * Returns the finalizers that failed during the clean-up of the latest run. An entry here means
+     * that the run was stopped by an exception and that the clean-up after it was incomplete, so
+     * locks may still be held.
+     * <p>
+     * A finalizer whose exception stopped the run itself is not included, because that exception is
+     * the one thrown by doImportExportSet.
+     *
+     * @return an unmodifiable map from unit class name to the error, in the order in which the
+     *         finalizers were called; empty if none failed or if there was no run yet
+     */
+    public Map<String, Throwable> getCleanupFailures()
+      {
+        if (mCleanupFailures == null)
+          {
+            return Collections.<String, Throwable>emptyMap();
+          }
+        return Collections.unmodifiableMap(mCleanupFailures);
+      }
+
+    /**
+     * Calls every unit in order. If one throws, the remaining finalizers are still called and the
+     * original exception propagates. Errors of those finalizers are not thrown; they are available
+     * from getCleanupFailures until the next run starts.
+     *
+     * @param importContext the context shared by all units
+     * @throws LifecycleException if a unit fails
+     */
     public void doImportExportSet(LifecycleImportExportSetContext importContext)
       throws LifecycleException
       {
         final String METHOD_NAME = "doImport";
         
         sLogger.entering(CLASS_NAME, METHOD_NAME, importContext);
+        
+        // A new map for each run, so that failures of an earlier run are never reported again.
+        mCleanupFailures = new LinkedHashMap<String, Throwable>();
         
         Iterator<ImportExportSetUnit> it = iterator();
         try
@@ -82,7 +123,8 @@
         {
           // This reuses the main iterator. After a normal run it is exhausted and nothing happens.
           // After a throw, the failing unit is already consumed, so only later units are visited
-          // and only those of FINALIZER type are called.
+          // and only those of FINALIZER type are called. Their own failures are recorded and not
+          // thrown, so that the original exception propagates and later finalizers still run.
           while (it.hasNext()) 
           { 
             ImportExportSetUnit unit = it.next();      
@@ -91,6 +133,7 @@
                 sLogger.finer(CLASS_NAME, METHOD_NAME, "Calling doImportExportSet on {0}", unit.getClass().getName());
                 unit.doImportExportSet(importContext);
                } catch (Throwable t) {
+                 mCleanupFailures.put(unit.getClass().getName(), t);
                  sLogger.fine(CLASS_NAME, METHOD_NAME, "Error in finally doImportExportSet for {0}: {1}", LogUtil.toArray(new Object[] {unit.getClass().getName(), t.toString()}));
                }
              }
